The transaction result keeps its response details in a field named zvtResponseObject, but the accessors are spelled getZVTResponseObject and setZVTResponseObject. Bean introspection turns that spelling into a property called ZVTResponseObject. So expression languages, property binders and other tools that look up zvtResponseObject by name find nothing, even though that name matches the field. The response details should be reachable under the name zvtResponseObject through the normal bean machinery. Existing code that calls the uppercase accessors must keep compiling and return the same object as today.

The class holds a public field zvtResponseObject. It exposes that field through getZVTResponseObject and setZVTResponseObject, which return and assign it directly. The comment above the getter already names the catch. When java.beans.Introspector strips the get prefix it gets ZVTResponseObject. The first two letters of that name are capitals, so decapitalizing leaves it unchanged. The property the bean machinery reports is therefore ZVTResponseObject, while the field and the natural lower-camel name are zvtResponseObject.

Every other accessor in the class already lines up with its field. getCustomerReceipt, getMerchantReceipt, getError and getTransactionCode, plus isTransactionStatus, produce the property names customerReceipt, merchantReceipt, error, transactionCode and transactionStatus. The response object is the only one whose property name disagrees with its field. So a template or binder that asks for customerReceipt works, while one that asks for zvtResponseObject on the same object fails.

Take a result built with the six-argument constructor and some response object R. Asking the Introspector for its property descriptors gives customerReceipt, error, merchantReceipt, transactionCode, transactionStatus, ZVTResponseObject and the usual class. A lookup by the name zvtResponseObject returns no descriptor, so a tool reading that path reports a missing property instead of R. With the accessors I intend to introduce, the same lookup finds a descriptor named zvtResponseObject whose read method returns R. For a result built with the five-argument constructor it returns null.

The fix is a bean-conventional pair, getZvtResponseObject and setZvtResponseObject, that reads and writes the field. Stripping the prefix from getZvtResponseObject gives ZvtResponseObject. Its second letter is lowercase, so decapitalizing yields zvtResponseObject, which is exactly the field name. The setter must take a ZVTResponseObject so the Introspector pairs it with the getter into one read-write property.

I considered renaming the existing accessors outright, but callers depend on them. The payment dialog checks getZVTResponseObject against null before using it, and the terminal test calls getZVTResponseObject().getCardType() directly. Those calls have to compile and behave as now. The old pair therefore stays, with the same signatures, and delegates to the new pair. The value it returns is the same field reference as before, so nothing a caller sees changes.

Renaming the field is also out. It is public, other code may read it directly, and its spelling is already the correct one; the accessors are what drift from it. I also considered a separate BeanInfo class that hides the uppercase property. That needs a new class next to this one under the name the Introspector searches for, which goes beyond this class. It also adds machinery that is hard to keep in step with later changes. I am not marking the old accessors deprecated for now either, because every existing caller would then start to draw warnings. The comment can point new code at the new spelling without that.

One consequence remains, and the comments should say so honestly. Because both pairs exist, full introspection lists two properties, zvtResponseObject and ZVTResponseObject, backed by the same field. A tool that walks every property will see the response object twice. That is already true in spirit today, since field-based tools see the public field and getter-based tools see the uppercase name. The gain is that a lookup by the field's own name now works.

The comments that refer to the old names need adjusting. The file header says callers of getZVTResponseObject must handle null, which should now name both accessors. The five-argument constructor's comment says the response object stays null until setZVTResponseObject is called; either setter now ends that state. The comment above the accessors should move to the old pair and explain why it is kept and what the Introspector makes of it. The field itself gets a short comment naming the property it is exposed as.

Delegation runs from old to new rather than the other way, so the new pair is the single place that touches the field. If a subclass later overrides the new getter, for example to supply a lazily built response, the old getter follows it automatically. Callers of either spelling then keep seeing the same value.

A test should pin down several things. First, Introspector.getBeanInfo on this class yields a descriptor named zvtResponseObject with both read and write methods. Second, for a six-argument result the read method returns the very object passed in, and the old getter returns the same reference. Third, for a five-argument result both getters return null. Fourth, after calling setZVTResponseObject the new getter returns the stored object, and after calling setZvtResponseObject the old getter returns it.

@@ -1,15 +1,22 @@
 /*
  * Transaction result that adds customer receipt text and an optional ZVTResponseObject of response
  * details to the inherited fields. The two constructors fill the fields in one step, and the
- * shorter one leaves zvtResponseObject null, so callers of getZVTResponseObject must handle null.
+ * shorter one leaves zvtResponseObject null, so callers of getZvtResponseObject (or the older
+ * getZVTResponseObject) must handle null.
  * The overridden getters and setters read and write the same inherited fields as the base
  * versions, so their behavior is unchanged.
+ * The response details are exposed as the bean property zvtResponseObject, matching the field.
+ * The older uppercase accessors remain and read and write the same field.
  */
 package de.zallerio.zvt13.Objects;
 
 public class ZVTObject extends ZVTDefaultObject {
 
     public String customerReceipt;
+    /**
+     * Response details of the transaction, or null when none were supplied. Exposed as the bean
+     * property zvtResponseObject through getZvtResponseObject and setZvtResponseObject.
+     */
     public ZVTResponseObject zvtResponseObject;
 
     /**
@@ -30,7 +37,7 @@
 
     /**
      * Same as the other constructor minus the response object, which stays null until
-     * setZVTResponseObject is called.
+     * setZvtResponseObject or setZVTResponseObject is called.
      */
     public ZVTObject(boolean transactionStatus, String transactionCode,
                      String customerReceipt, String merchantReceipt, String error) {
@@ -81,16 +88,36 @@
     }
 
     /**
-     * The accessor uses uppercase ZVT while the field is zvtResponseObject. Bean introspection
-     * keeps a name whose first two letters are capitals, so it sees the property as
-     * ZVTResponseObject, not zvtResponseObject.
+     * Bean-style accessor for the zvtResponseObject field. Bean introspection derives the
+     * property name zvtResponseObject from this method, matching the field, so tools that look
+     * the response up by that name find it. Returns null when the result was built without
+     * response details.
      */
-    public ZVTResponseObject getZVTResponseObject() {
+    public ZVTResponseObject getZvtResponseObject() {
         return zvtResponseObject;
     }
 
+    /**
+     * Bean-style counterpart of getZvtResponseObject. Stores the given object by reference.
+     */
+    public void setZvtResponseObject(ZVTResponseObject zvtResponseObject) {
+        this.zvtResponseObject = zvtResponseObject;
+    }
+
+    /**
+     * Older spelling of getZvtResponseObject, kept for existing callers. Bean introspection keeps
+     * a name whose first two letters are capitals, so it also reports a second property named
+     * ZVTResponseObject that reads the same field.
+     */
+    public ZVTResponseObject getZVTResponseObject() {
+        return getZvtResponseObject();
+    }
+
+    /**
+     * Older spelling of setZvtResponseObject, kept for existing callers.
+     */
     public void setZVTResponseObject(ZVTResponseObject zvtResponseObject) {
-        this.zvtResponseObject = zvtResponseObject;
+        setZvtResponseObject(zvtResponseObject);
     }
 
     @Override
